In the production sets dialog, the blank space below the last name behaves as if it were the last name. One press there selects that set, leaving it ready for Delete, and a double click accepts it and closes the dialog. A double click with another mouse button also accepts whatever is selected, wherever the pointer is. Users can end up with a set they never pointed at. Pressing, dragging from or double clicking blank space should do nothing to the selection and show no warning. Only a left double click on a name should accept, and it should accept that name.

The dialog has two ways to accept: the Accept button and a double click in the list. The mouse listener tests only `e.getClickCount() == 2` and then calls `okAction()`. It asks neither where the pointer is nor which button was used, and its comment says outright that it works on the current selection. So the double click is only right if the selection happens to match what the user points at.

That match breaks below the last row. The `JList` sits in a `JScrollPane`, and when there are few names the list is stretched to fill the viewport, so the empty area still belongs to the list and receives its mouse events. For a point in that area, `locationToIndex` gives the closest row, not -1. The standard list UI relies on it when the left button goes down, so a press on nothing selects the last name.

Take three sets, A, B and C, with rows 18 pixels high as an illustration. C covers y from 36 up to 54. A double click at y = 200 resolves to index 2, so the first press selects C, and the second click reaches `okAction()` with C selected. The dialog closes with `ok` true and `selectedName` equal to C. The production manager panel reads `getSelectedName` whenever `isOk` is true, so it goes on with C as a deliberate choice.

The single press matters as well. The header comment says Add and Delete change the manager at once and that those changes stay even if the dialog is cancelled. If A is selected and the user clicks the empty area, the selection jumps to C, and Delete, which presumably works on the selected name, then hits C. Fixing only the double click would leave this half in place, so the list itself has to stop treating blank space as a row.

The other buttons show the opposite fault. The list UI ignores a right press, so it doesn't move the selection, but the listener still counts the clicks. With A selected, a right double click over C accepts A. The user points at one name and gets another. Requiring `MouseEvent.BUTTON1` in the listener closes that path, and nothing in the listener suggests that a right double click is meant as a gesture.

The first fix I consider is a bounds check inside the existing listener. It stops the wrong accept, but the listener only hears about the click after the press has already moved the selection. Clearing the selection from there would also be too late, because the user's earlier choice of A would be gone. The press has to be stopped before the list UI sees it.

Overriding `locationToIndex` to return -1 outside the rows looks tempting. It changes the meaning of a public `JList` method, though, and depends on every path in the look and feel going through the component's version. A drag may well ask the UI delegate directly and still land on the last row. I prefer a small private subclass, `NameList`, that filters events in `processMouseEvent` and `processMouseMotionEvent`, since that doesn't depend on how the UI finds its row.

The geometry goes in one method, `rowAt`. It takes the closest index, fetches that cell's bounds and returns the index only if the bounds contain the point, otherwise -1. In the example, y = 200 gives index 2, but C's bounds end at 54, so the answer is -1. At y = 40 the bounds contain the point and the answer is 2. An empty list gives -1 from `locationToIndex` already, and `rowAt` passes that on.

A left press outside every row sets `pressedOutside`, and the drag, release and click that follow it are dropped too. The flag can't be reset on release, because the click event arrives after the release; the next left press sets it afresh. Drags need the filter because otherwise a press on blank space followed by a few pixels of movement would select the nearest row by the back door. A drag that starts on a row goes through untouched and behaves like any list drag.

I leave the earlier selection alone on a blank press instead of clearing it. If A is highlighted, it stays highlighted, and the Accept button still returns A, which is what the user picked and can see on screen. Clearing is a convention some file lists follow, but it would throw away a choice for no gain here. The list still asks for the focus on such a press, since swallowing the event also swallows the focus request the UI would have made.

For a double click on a row, I pass on the name under the pointer and not the selection. Usually they are the same, but with Ctrl held the first press can select a row and the second deselect it, so the present listener finds nothing selected and warns about a row the user has just double clicked. Taking `listModel.getElementAt(row)` avoids that. It needs a common ending for both routes, so the part of `okAction` that stores the name and sets `ok` becomes `accept(String name)`. The button keeps its own selection check and warning.

A few comments stop being true and have to follow. The listener's comment promises a warning when nothing is selected, but a double click on blank space now stays silent, which suits a gesture aimed at nothing. The note on `ok` ties it to `okAction`, while a double click now sets it through `accept`. The header says a double click records the selected name. The public methods keep their signatures, so the panel still shows the dialog, checks `isOk` and reads the name exactly as it does now.

One narrow case remains. If the first click lands on blank space just below C and the second, quickly after, lands on C, the toolkit can report a click count of 2 for the second one, and C is accepted. The pointer really is on C at that moment, so the result is a set the user pointed at, and I don't think tracking the previous click is worth the extra state. In the reverse order, the second press is outside and its click is dropped.

A test can build the dialog with three names, give it a size, find the list in the component tree and dispatch mouse events to it. It should pin down that a left press below the last row leaves an existing selection of A as it is, that a drag from there does too, and that a double click there leaves `isOk` false. It should also check that a right double click over a row accepts nothing, and that a left double click on B makes `isOk` true and `getSelectedName` return B. The Accept button with A selected should still return A.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the production manager's set names and edits the manager directly. Add
  * and Delete change the manager at once and reload the list, so those changes stay even if the
- * dialog is then cancelled. Accept, or a double click, records the selected name and closes the
- * dialog. Callers read isOk and getSelectedName after showMe returns, because the dialog blocks
- * until it is disposed.
+ * dialog is then cancelled. Accept records the selected name and closes the dialog; a left double
+ * click on a row does the same with the name of that row. The blank space below the last row
+ * belongs to no set, so the mouse neither selects nor accepts anything there. Callers read isOk
+ * and getSelectedName after showMe returns, because the dialog blocks until it is disposed.
  */
 package cl.cgs.production.model.manager;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,9 +37,9 @@
 
     private final ProductionManager manager;
     private final DefaultListModel<String> listModel = new DefaultListModel<String>();
-    private final JList<String> list = new JList<String>(listModel);
+    private final NameList list = new NameList(listModel);
     /**
-     * True only after okAction succeeds; Cancel and the window close button leave it false.
+     * True only after a name is accepted; Cancel and the window close button leave it false.
      */
     private boolean ok = false;
     private String selectedName;
@@ -47,13 +50,17 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(new BorderLayout());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A double click in the list acts as Accept with the current selection; with nothing
-        // selected it only shows the warning.
+        // A left double click accepts the name under the pointer, whatever the selection is;
+        // outside the rows it does nothing.
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    okAction();
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = list.rowAt(e.getPoint());
+                if (row >= 0) {
+                    accept(listModel.getElementAt(row));
                 }
             }
         });
@@ -127,6 +134,13 @@
             Utilities.showWarn(this, Keys.Seleccione_un_elemento_de_la_tabla);
             return;
         }
+        accept(name);
+    }
+
+    /**
+     * Records the given name as the chosen one and closes the dialog.
+     */
+    private void accept(String name) {
         // The name is saved before dispose, so getSelectedName still answers after the dialog
         // closes.
         selectedName = name;
@@ -148,4 +162,60 @@
     public String getSelectedName() {
         return selectedName;
     }
+
+    /**
+     * List in which only the rows answer to the left button. A plain JList takes the blank space
+     * below the last row for the last row itself, so a press there would select it.
+     */
+    private static class NameList extends JList<String> {
+
+        /**
+         * True when the latest left press fell outside every row. The drag, release and click
+         * that follow such a press are dropped along with it.
+         */
+        private boolean pressedOutside = false;
+
+        NameList(DefaultListModel<String> model) {
+            super(model);
+        }
+
+        /**
+         * Returns the index of the row that contains the point, or -1 if no row does.
+         */
+        int rowAt(Point point) {
+            // locationToIndex gives the closest row, so its bounds still have to be checked.
+            int index = locationToIndex(point);
+            if (index < 0) {
+                return -1;
+            }
+            Rectangle bounds = getCellBounds(index, index);
+            return bounds != null && bounds.contains(point) ? index : -1;
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                    pressedOutside = rowAt(e.getPoint()) < 0;
+                    if (pressedOutside) {
+                        // The list still takes the focus, as it does for a press on a row.
+                        requestFocusInWindow();
+                    }
+                }
+                if (pressedOutside) {
+                    return;
+                }
+            }
+            super.processMouseEvent(e);
+        }
+
+        @Override
+        protected void processMouseMotionEvent(MouseEvent e) {
+            // Without this, a drag begun in the blank space would select the closest row.
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED && pressedOutside) {
+                return;
+            }
+            super.processMouseMotionEvent(e);
+        }
+    }
 }
